The member list screen trusts that it was opened with a device id. When that id is missing, empty or only whitespace, it still asks for members of no device, sits in its loading state until something answers, and offers an add button that carries the unusable id on to the type selection screen. In that situation the screen should request nothing, show the failed state of its empty view from the start, and not offer adding a member. Opening it with a real device id must work exactly as it does today.

The screen lives off one value. deviceId is an @Autowired String, so it comes from whoever opens the route, and nothing in the lines that use it asks whether it arrived. It goes to the adapter, into the extra for the type selection screen, and into getMemberList from three places: the pull-to-refresh listener, onResume and addMemberSuccess. If the caller leaves the extra out, the field is most likely just null, and every one of those uses goes ahead regardless.

The visible side of the problem starts in updateViews. It sets EmptyLayout.STATUS_LOADING unconditionally, on the assumption that onResume fetches the list and an answer replaces that state. With no device there is no meaningful answer to wait for. What the presenter or the server does with a null id I still have to check; probably it fails or comes back empty, but the screen should not depend on that to get out of loading.

The add button makes it worse, because it hands the bad value on. Its click listener always builds the route to MembersManagerTypeSelectActivity with withString("deviceId", deviceId). A user who lands here without a device can therefore walk further into a flow that probably cannot finish, and whatever goes wrong there is a step removed from the real cause. The id is already known to be unusable when the button is wired, so that is the right moment to decide.

Take a null id under the present lines. updateViews shows loading, onResume calls getMemberList(null), and tapping add navigates with a null deviceId. Under the new lines hasDeviceId returns false, so updateViews calls showEmptyLayout(false) to ask for the failed state, requestMemberList returns before touching the presenter, and the add button is set to GONE without any click listener attached.

Now take "   ", three spaces. It is neither null nor empty, so a plain emptiness check lets it through and the request still goes out for a device that cannot exist. That is why hasDeviceId trims before testing. An id such as "dev01" passes the test, and getMemberList receives "dev01" as before. I trim only for the test and never write the result back: an id with stray spaces around real characters is sent exactly as it is today, since I have no basis here for deciding that such an id is wrong.

I want a single rule for what counts as usable, because five spots depend on it: the button, the initial state and the three fetches. Three copies of the same condition around getMemberList would invite a fourth fetch that forgets it. So the fetches all go through requestMemberList, and the button and updateViews ask hasDeviceId directly. Both helpers are private, as nothing outside the screen needs to ask.

Finishing the activity straight away is the obvious alternative. I decide against it because the user would see a screen open and vanish with no explanation. A toast would need new wording in the resources, which goes beyond what this needs. The empty view already has a state for a load that did not work, and showEmptyLayout(false) is the existing way to ask for it, so the screen can say that something failed without new text or layout.

I set that state in updateViews rather than inside requestMemberList. updateViews is where the loading state is chosen, so choosing between loading and failed belongs there, and the result does not hinge on whether the base class runs updateViews before or after the first onResume. Since no request goes out without an id, no answer should arrive later to overwrite the failed state. A blocked fetch therefore has nothing to repaint and can simply return.

For the button I prefer hiding to a listener that quietly does nothing. A control that ignores taps looks broken, while a missing one matches a screen that has no device to add to. The extras are read in initViews already, where deviceId goes to the adapter just above, so the value must be in place by then for the present code to work. That makes the check there as trustworthy as the existing use. The activity keeps the button hidden for its whole life, which is fine because nothing in these lines assigns deviceId again.

The refresh listener deserves a word. In the failed state the swipe layout is probably hidden, so a pull should not be possible, but I still route it through requestMemberList so that the rule holds for every fetch and not only for those that seem reachable. setRefreshing(false) still runs right after it, so the spinner is cleared whether or not a request was made. The adapter continues to receive all three extras, including an unusable id; with no members loaded there should be no rows to act on it.

The other two extras, bluetoothMac and lockFirmwareVersion, stay out of this. They only go to the adapter here and are not part of the fetch, and whether a device may legitimately lack them is not something this screen can judge. As for the rest of the program, the Dagger component injects this activity through inject(MemberIndexActivity activity), and that still compiles and behaves the same, since no existing signature changes. The class comment does need to say that requests depend on a usable id, because its description of refetching would otherwise be too broad.

Tests should pin both sides of the rule. With a null, an empty and a whitespace-only id, I would start the screen, resume it twice, call addMemberSuccess, and assert that the presenter never sees getMemberList, that the empty view is in the failed state and that the add button is gone. With "dev01", each resume and each addMemberSuccess should produce one getMemberList("dev01"), the initial state should be loading, and tapping add should navigate with the same id. One case with an id like " dev01 " is worth having too, to show that it is passed on untrimmed.

@@ -4,6 +4,10 @@
  * presenter to fetch the members. The presenter answers through upDateMemberList or the
  * empty-layout methods. The list is requested again on every onResume, on each pull-to-refresh and
  * after addMemberSuccess, so coming back from the add flow shows fresh data.
+ *
+ * All of that needs a usable deviceId. When the screen is opened with a missing or blank one,
+ * nothing is requested: the empty view shows its failed state and the add button is hidden,
+ * because members can be neither read nor added without knowing the device.
  */
 package com.solraren.family.simple;
 
@@ -38,6 +42,10 @@
 @Route(path = "/family/MemberIndexActivity")
 public class MemberIndexActivity extends BaseActivity<MemberIndexPresenter> implements MemberIndexContract.View {
 
+    /**
+     * The device whose members are shown. It comes from the caller and may be missing or blank, so
+     * hasDeviceId is asked before anything is requested or added for it.
+     */
     @Autowired
     String deviceId;
     @Autowired
@@ -83,11 +91,17 @@
         memberIndexAdapter.setDeviceId(deviceId);
         memberIndexAdapter.setBluetoothMac(bluetoothMac);
         memberIndexAdapter.setLockFirmwareVersion(lockFirmwareVersion);
-        // The add button passes only deviceId on to the type-selection screen. When that screen
-        // finishes, onResume here reloads the list.
-        findViewById(R.id.iv_add).setOnClickListener(v -> ARouter.getInstance().build("/family/MembersManagerTypeSelectActivity")
-                .withString("deviceId", deviceId)
-                .navigation());
+        View addButton = findViewById(R.id.iv_add);
+        if (hasDeviceId()) {
+            // The add button passes only deviceId on to the type-selection screen. When that
+            // screen finishes, onResume here reloads the list.
+            addButton.setOnClickListener(v -> ARouter.getInstance().build("/family/MembersManagerTypeSelectActivity")
+                    .withString("deviceId", deviceId)
+                    .navigation());
+        } else {
+            // There is no device to add a member to, so the add flow is not offered at all.
+            addButton.setVisibility(View.GONE);
+        }
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -97,7 +111,7 @@
         // The spinner is cleared right after the request is issued, so it never waits for the
         // response. The list changes only when upDateMemberList is called.
         mRefreshLayout.setOnRefreshListener(() -> {
-            getPresenter().getMemberList(deviceId);
+            requestMemberList();
             mRefreshLayout.setRefreshing(false);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,8 +120,14 @@
 
     @Override
     protected void updateViews() {
-        // The loading state is set before any data arrives; the list itself is loaded in onResume.
-        emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
+        if (hasDeviceId()) {
+            // The loading state is set before any data arrives; the list itself is loaded in
+            // onResume.
+            emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
+        } else {
+            // No request will be made, so no answer would ever replace a loading state.
+            showEmptyLayout(false);
+        }
     }
 
 
@@ -116,6 +136,25 @@
         super.onResume();
         // The list is fetched on every resume, including the first one after initViews, so no
         // separate initial load is needed.
+        requestMemberList();
+    }
+
+    /**
+     * Tells whether the screen was opened with a usable deviceId. Null, empty and whitespace-only
+     * values are not usable. The value itself is never changed, only tested.
+     */
+    private boolean hasDeviceId() {
+        return deviceId != null && !TextUtils.isEmpty(deviceId.trim());
+    }
+
+    /**
+     * Every fetch of the member list goes through here, so that none is made without a device. The
+     * failed state for that case is already set in updateViews.
+     */
+    private void requestMemberList() {
+        if (!hasDeviceId()) {
+            return;
+        }
         getPresenter().getMemberList(deviceId);
     }
 
@@ -133,7 +172,7 @@
     public void addMemberSuccess(String type, String name) {
         // The type and name arguments are ignored; any successful add simply refetches the full
         // list for deviceId.
-        getPresenter().getMemberList(deviceId);
+        requestMemberList();
     }
 
     @Override
